When a focused item starts its preview, the title is blank if the item's own data carries no title, even when the video being played has one. Show the video's own title in that case, so viewers know what is playing. Items that already have a title keep it.

getVideoTitle has one source today: the album mapped from the item's whole data. If that mapping fails it returns an empty string, and if it succeeds it returns album.shortName without looking at it, so an empty or null short name goes straight out as the title. An item can probably be a promotion or a jump entry whose own data describes no video, while the preview it plays comes from a separate player part. The comment on generatePlayerAlbum says that this method reads only that part and decides whether play can start, so by the time a preview runs there is an album that may well hold the missing title.

I keep the item's own title first and consult the player album only when the first one is null or empty. Switching the source to the player album outright would be shorter, but it would alter the title of every item that has both where the two differ, and the item's text is probably the one editors chose. Reusing generatePlayerAlbum also avoids a second reading of the player data with its own rules. The cost is one more JSON conversion, paid only when the title is missing.

Take an item whose short name is "Spring Picks" and whose player album says "Night Train": the present lines give "Spring Picks", and so do the new ones. With an empty item short name and the same player album, the present lines give an empty string and the new ones give "Night Train". If the item mapping yields no album at all, the result likewise goes from an empty string to "Night Train".

When the player album is missing or has no short name either, I return the item's value exactly as it was, null included, so that case does not shift. A title of only spaces still counts as a title. Tests should pin the preference order, the fallback for a null and for an empty short name, and the case where both sources are empty. Two comments need attention: the one saying the title does not come from the player data becomes false, and the one on generatePlayerAlbum should mention its second purpose. The item type is registered for both the regular home screen and the elder mode, so both gain the fallback.

@@ -171,13 +171,23 @@
     }
 
     /**
-     * Reads the title from the item's whole data and not from the player data; a failed mapping
-     * gives an empty title.
+     * Reads the title from the item's whole data first; when that gives no title, the title of the
+     * player data is used. With no title in either place, the item's own empty value is returned.
      */
     private String getVideoTitle() {
         LogUtils.i(TAG, "getVideoTitle");
         Album album = mappingItemModelData2Album();
-        return album != null ? album.shortName : "";
+        String title = album != null ? album.shortName : "";
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        // The item's data may describe no video of its own, while the video that plays has a title.
+        Album playerAlbum = generatePlayerAlbum();
+        String playerTitle = playerAlbum != null ? playerAlbum.shortName : null;
+        if (playerTitle != null && !playerTitle.isEmpty()) {
+            return playerTitle;
+        }
+        return title;
     }
 
     /**
@@ -395,7 +405,8 @@
 
     /**
      * Works like mappingItemModelData2Album, but it reads only the player part of the data, so the
-     * result decides whether play can start.
+     * result decides whether play can start. It also gives getVideoTitle the title to fall back on
+     * when the item's own data has none.
      */
     private Album generatePlayerAlbum() {
         LogUtils.i(TAG, "generatePlayerParam");
